Items can always be dragged in all four directions, even in a vertical list where sideways dragging makes no sense. Screens using this drag callback should be able to choose which directions are allowed, with all four remaining the default and swiping still disabled.

getMovementFlags builds its drag directions from a fixed local value, the combination of UP, DOWN, LEFT and RIGHT, on every call. The comment there explains this with grids, where sideways movement is needed. Nothing outside the method can influence that value, so a screen that lays its items out in a single column still gets an item that wanders sideways under the finger, and the only remedy is to subclass the callback and override the method.

I want the directions held as state with a setter, next to the long-press option, which already works that way. A second constructor would be the other candidate, but ApplicationActivity and ApplicationCFragment both construct the callback with just the adapter and then toggle setLongPressDragEnabled, so a setter fits how the class is used and leaves those calls alone. I take the plain ItemTouchHelper direction flags rather than separate horizontal and vertical booleans, because makeMovementFlags consumes exactly that form and any combination can be expressed. Swipe flags stay a constant 0, since this option concerns dragging only.

With the constants UP 1, DOWN 2, LEFT 4 and RIGHT 8, the present method always passes 15 as drag flags and 0 as swipe flags. A callback on which the setter is never called still passes 15 and 0, because the field starts with the same combination. After asking for UP | DOWN, it passes 3 and 0, whereas today there is no way to get anything but 15.

Passing 0 is a legitimate value and means no drag direction is allowed, so I document that rather than reject it. ItemTouchHelper reads the flags when a drag begins, so a change takes effect with the next drag, not one already under way; the setter's comment should say so. The file's opening description promises four directions unconditionally and has to be qualified. A test should pin the default result against makeMovementFlags(15, 0), then the result for UP | DOWN, and then 0.

@@ -1,5 +1,6 @@
 /*
- * ItemTouchHelper callback that allows dragging in all four directions and no swiping. Long-press
+ * ItemTouchHelper callback that allows dragging, in all four directions unless setDragFlags(int)
+ * says otherwise, and no swiping. Long-press
  * drag is off until setLongPressDragEnabled(true). Moves pass both holders' adapter positions to
  * the adapter, and a drag start passes the selected holder. A finished drag is passed on only when
  * the RecyclerView is not computing a layout.
@@ -22,6 +23,11 @@
      * through its startDrag call.
      */
     private boolean longPressDragEnabled = false;
+    /**
+     * Directions an item can be dragged in. All four by default, so items can also move sideways,
+     * as in a grid.
+     */
+    private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public CommonAppItemTouchCallback(IItemTouchAdapter iItemTouchAdapter) {
         this.iItemTouchAdapter = iItemTouchAdapter;
@@ -37,12 +43,19 @@
     }
 
     /**
+     * Sets the directions items can be dragged in, as a combination of the ItemTouchHelper
+     * direction flags, e.g. UP | DOWN for a vertical list. 0 allows no dragging at all. Takes
+     * effect with the next drag.
+     */
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    /**
      * Used for define the allowed actions and directions.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four directions, so items can also move sideways, as in a grid.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int swipeFlags = 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
